UserLoginRet keeps an expiration with every token, but its named getters for the access, pay and refresh tokens return only the value. To learn when a token lapses, a caller has to know which type each one is filed under, and for the pay token that depends on the platform. Only the access token can be dropped by name; stale pay or refresh tokens stay behind. Callers should be able to ask for the expiration of each of the three, and discard a pay or refresh token without harming the access token. Existing results and saved data must not change.

The class comment sets out the storage rule: all tokens share one list but are keyed two ways. The platform's access token is filed under the platform value, while the QQ pay, WX refresh and guest pay tokens keep their own UserToken type. The named getters exist so that nobody outside has to remember this. They do that job only for the value, though, and each returns a plain String that is empty when nothing matches.

The expiration travels with each token, yet no named method hands it out. A caller who wants it has to call getTokenByType with the right key, or search the public token list for that key. That is easy to get wrong for the access token, whose key is the platform value and not an access constant. It is worse for the pay token, whose key is chosen by a nested conditional inside getPayToken: TOKEN_TYPE_QQ_PAY for QQ, TOKEN_TYPE_GUEST_PAY for Guest, and the platform value everywhere else.

Removal has the same gap. delAccessToken finds the first entry whose type equals platform and removes it, and it is the only removal by name. Take a QQ record with an access token "a" and a pay token "p" filed under type 2. After delAccessToken, getPayToken still gives "p". That may well be what a caller wants, so I leave it alone, but there is no matching way to say that the pay token or the refresh token is finished with.

So I want the three kinds to be on an equal footing: value, expiration and removal for each, with the key rule staying inside the class. The expiration side becomes getAccessTokenExpiration, getPayTokenExpiration and getRefreshTokenExpiration. The removal side gains delPayToken and delRefreshToken next to the existing delAccessToken. The names follow the getters and the del prefix already in use, so they should be easy to guess.

The pay key is the one part of the rule that would otherwise be written three times. I move the conditional out of getPayToken into a private payTokenType and let the getter, the expiration method and the removal all ask it. The choice is the same as today, in the same order: QQ first, then Guest, then the platform value. If another platform ever gets its own pay token, its value, its expiration and its removal move together.

The alternative the code itself suggests is to let callers use getTokenByType and read the expiration off the returned object. That works now, but it spreads the key rule into callers, and a wrong key looks just like an absent token because both give null. Returning the whole UserToken from new named methods is another option, but callers would then hold an object whose type may be a platform value, which invites the same confusion again. A plain number keeps that detail hidden.

I also consider adding a method that answers whether a token has expired. I decide against it because nothing here states the unit or the reference point of the expiration, and guessing between seconds and milliseconds would produce answers that look right and are not. Handing the stored number back untouched is honest, and the caller who obtained the token knows how to read it. The class comment says so, so that nobody assumes a conversion.

An absent token needs a defined answer. The value getters use an empty string, so the expiration methods use 0 as the numeric counterpart. A token really stored with expiration 0 cannot be told apart from a missing one by that number alone, but the value getter settles it, since it is empty for a missing token. The return type is long. The field is probably a long already, and an int would widen without loss.

Removing the pay token needs the most care. On a platform without a pay token of its own, getPayToken returns the access token, because both resolve to the platform key. A naive removal by that key would log the user out of the platform as a side effect of discarding a payment credential. So delPayToken compares the key with platform and does nothing when they are equal. The same check covers the case where a platform value happens to coincide with a pay type, since the two kinds would then share one entry.

delRefreshToken gets the same guard for the same reason. The refresh token is looked up by its own type whatever the platform is, and if the platform value ever equalled that type, the entry would also be what getAccessToken returns. I still have to check the numeric values of ePlatform to know whether this can really happen, but the guard costs one comparison and favours keeping the login. In the ordinary case the keys differ and the entry simply goes.

Worked through with values, take the QQ record again and assume its platform value is not 2: "a" expires at 1000 and "p", under type 2, at 2000. Today getPayToken gives "p" and the 2000 can be reached through getTokenByType(2) but through no named getter. Afterwards getPayTokenExpiration gives 2000 and getAccessTokenExpiration gives 1000. After delPayToken, getPayToken gives "" and the pay expiration is 0, while getAccessToken still gives "a".

For a platform that is neither QQ nor Guest, take a single token "access" that expires at 3000. getPayToken gives "access" today and goes on doing so. Both the access and the pay expiration come out as 3000, because they read the same entry. Calling delPayToken changes nothing there, and delAccessToken then empties both answers, which matches what it does now.

The removal loop moves into a private delTokenByType, and delAccessToken calls it with platform. It keeps the present meaning: only the first match goes, and a type that is not found leaves the list alone. The present loop records a position and removes after leaving the loop; removing on the match and breaking straight away is equivalent, because the index is not used again. USDKApi calls delAccessToken and writes the record out field by field, and neither the call nor any stored key or field is affected.

Tests should pin the two example records above, including that the access token survives delPayToken in both. They should also cover a Guest record, where the pay key is type 5, a refresh token removed while the access token stays, and an empty record, where each expiration is 0 and every removal is harmless. Existing checks, such as a saved and reloaded record that still gives "access" from getPayToken and "refresh" from getRefreshToken, should pass untouched.

@@ -3,8 +3,9 @@
  * copying and lookup of tokens by type. Tokens share one list but are keyed two ways. The
  * platform's access token is stored with a type equal to the platform value, while the QQ pay, WX
  * refresh and guest pay tokens keep their own UserToken type. setToken applies that rule on
- * insert, and getAccessToken, getPayToken, getRefreshToken and delAccessToken look tokens up by
- * the same keys, so tokens added to the list directly must follow it too. USDKApi saves and loads
+ * insert, and the get, expiration and del methods for the access, pay and refresh tokens look
+ * tokens up by the same keys, so tokens added to the list directly must follow it too. An
+ * expiration is handed back as it was stored, without any conversion. USDKApi saves and loads
  * this object as JSON.
  */
 package com.lorririo.usdk;
@@ -320,24 +321,61 @@
 	}
 	
 	/**
+	 * 按保存类型取Token的过期时间，没有该Token时返回0
+	 */
+	private long getExpirationByType(int type)
+	{
+		UserToken token = getTokenByType(type);
+		return null != token ? token.expiration : 0;
+	}
+
+	/**
+	 * 按保存类型删除第一个匹配的Token，没有则不处理
+	 */
+	private void delTokenByType(int type)
+	{
+		for (int i=0;i<token.size();i++)
+		{
+			if(token.get(i).type == type)
+			{
+				token.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 删除AccessToken
 	 */
 	public void delAccessToken()
 	{
 		// Removes only the first token whose type equals platform and does nothing if none
 		// matches, so platform must still hold the value the token was saved under.
-		int pos = -1;
-		for (int i=0;i<token.size();i++)
-		{
-			if(token.get(i).type == platform)
-			{
-				pos = i;
-				break;
-			}
-		}
-		if(pos != -1)
-		{
-			token.remove(pos);
+		delTokenByType(platform);
+	}
+
+	/**
+	 * 删除PayToken：只删除单独保存的PayToken，不影响AccessToken
+	 */
+	public void delPayToken()
+	{
+		// When the pay key is the platform value, the entry is the access token and must stay.
+		int type = payTokenType();
+		if(type != platform)
+		{
+			delTokenByType(type);
+		}
+	}
+
+	/**
+	 * 删除RefreshToken，不影响AccessToken
+	 */
+	public void delRefreshToken()
+	{
+		// Same guard as delPayToken: an entry under the platform value is the access token.
+		if(UserToken.TOKEN_TYPE_WX_REFRESH != platform)
+		{
+			delTokenByType(UserToken.TOKEN_TYPE_WX_REFRESH);
 		}
 	}
 	
@@ -360,6 +398,14 @@
 	}
 	
 	/**
+	 * 取AccessToken的过期时间，没有AccessToken时返回0
+	 */
+	public long getAccessTokenExpiration()
+	{
+		return getExpirationByType(platform);
+	}
+
+	/**
 	 * 取PayToken：QQ和游客有各自的PayToken，其余平台用AccessToken支付
 	 */
 	public String getPayToken()
@@ -367,8 +413,7 @@
 		// Example: for the QQ platform this looks up TOKEN_TYPE_QQ_PAY (2), for Guest
 		// TOKEN_TYPE_GUEST_PAY (5), and for any other platform the access token stored under the
 		// platform value.
-		UserToken token = getTokenByType(platform == ePlatform.QQ.val() ? UserToken.TOKEN_TYPE_QQ_PAY
-				: platform == ePlatform.Guest.val() ? UserToken.TOKEN_TYPE_GUEST_PAY : platform);
+		UserToken token = getTokenByType(payTokenType());
 		if(null != token)
 		{
 			return token.value;
@@ -377,6 +422,30 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * 取PayToken的过期时间，没有PayToken时返回0；用AccessToken支付的平台返回AccessToken的过期时间
+	 */
+	public long getPayTokenExpiration()
+	{
+		return getExpirationByType(payTokenType());
+	}
+
+	/**
+	 * 当前平台的PayToken在列表中的保存类型
+	 */
+	private int payTokenType()
+	{
+		if(platform == ePlatform.QQ.val())
+		{
+			return UserToken.TOKEN_TYPE_QQ_PAY;
+		}
+		if(platform == ePlatform.Guest.val())
+		{
+			return UserToken.TOKEN_TYPE_GUEST_PAY;
+		}
+		return platform;
 	}
 
 	/**
@@ -396,4 +465,12 @@
 		}
 	}
 
+	/**
+	 * 取RefreshToken的过期时间，没有RefreshToken时返回0
+	 */
+	public long getRefreshTokenExpiration()
+	{
+		return getExpirationByType(UserToken.TOKEN_TYPE_WX_REFRESH);
+	}
+
 };
